The collage screen tests only ever hand a successful picker result back to the activity. Nothing checks that backing out of the picker leaves the current frame and its slots alone. Add a case that covers a cancelled picker result.

Today `pick` clicks the album button, takes the request intent from the started-activity queue and calls `receiveResult` with `Activity.RESULT_OK` hard-coded, plus an intent carrying the paths under "data". Every test that hands back a picker result goes through that one path. The activity's `onActivityResult` probably checks the result code before it rebuilds the frame, but no test relies on that. A change that dropped the check would go unnoticed. A cancelled picker would then replace the user's collage or rebuild it from stale data.

I keep `pick` exactly as callers use it now. I split the body into an overload that takes the result code, and the two-argument form delegates with `RESULT_OK`. That way all existing tests behave identically. I also rewrite the comment that says `onActivityResult` gets `RESULT_OK`, since the overload passes whatever code it is given. A separate cancel helper would copy the click, queue and idle steps, so I don't write one.

The new case first picks two pictures, which gives two slots. It remembers slot 0, then sends a `RESULT_CANCELED` result. That result still carries a "data" list of three paths, made by adding `paths.get(0)` again to a copy of the first list. If the code were ignored, the frame would grow to three slots, so the case catches that bug rather than passing by accident.

I deliberately do not call `pictures` a second time. It writes p0.png, p1.png and so on by index, so it would overwrite the first files. Passing a null result intent is also avoided, because a missing result-code check would then show up as a crash rather than as a clear assertion failure.

The checks are these. The child count stays 2. Slot 0 is the same view object, because each pick builds new slot views. Slots 0 and 1 still report `paths.get(0)` and `paths.get(1)`.

With `RESULT_OK` the same three-path result would give three slots. With `RESULT_CANCELED` the test expects the two original slots unchanged.

@@ -96,13 +96,18 @@
 
 	/** Opens the picker with "select from album" and hands its result back to the activity. */
 	private static Intent pick(SelPhotoActivity activity, ArrayList<String> paths) {
+		return pick(activity, Activity.RESULT_OK, paths);
+	}
+
+	/** Like pick, but the picker finishes with the given result code. */
+	private static Intent pick(SelPhotoActivity activity, int resultCode, ArrayList<String> paths) {
 		activity.findViewById(R.id.btn_select_from_album).performClick();
 		// The picker never runs; only its request intent is taken from the queue.
 		Intent request = shadowOf(activity).getNextStartedActivity();
 		Intent result = new Intent().putStringArrayListExtra("data", paths);
 		// receiveResult finds the request code the activity used for this intent, then calls
-		// onActivityResult with RESULT_OK and the paths under "data".
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+		// onActivityResult with resultCode and the paths under "data".
+		shadowOf(activity).receiveResult(request, resultCode, result);
 		ShadowLooper.idleMainLooper();
 		return request;
 	}
@@ -156,6 +161,22 @@
 		// first path.
 		assertEquals(1, slots(activity).getChildCount());
 		assertEquals(paths.get(0), slot(activity, 0).getFilePath());
+	}
+
+	@Test
+	public void cancelledPickerKeepsCurrentFrame() throws Exception {
+		SelPhotoActivity activity = start();
+		ArrayList<String> paths = pictures(Color.RED, Color.BLUE);
+		pick(activity, paths);
+		View before = slot(activity, 0);
+		// Even with three paths in its result, a cancelled picker must not rebuild the frame.
+		ArrayList<String> three = new ArrayList<>(paths);
+		three.add(paths.get(0));
+		pick(activity, Activity.RESULT_CANCELED, three);
+		assertEquals(2, slots(activity).getChildCount());
+		assertSame(before, slot(activity, 0));
+		assertEquals(paths.get(0), slot(activity, 0).getFilePath());
+		assertEquals(paths.get(1), slot(activity, 1).getFilePath());
 	}
 
 	/** Gives the device an accelerometer, which Robolectric's has not, before the screen starts. */
